Binding a row in the live feed adapter repeats the same work for every post type. The text, picture and video cases each check the item's data, cast it, and fill the avatar and the name/time header with identical lines, and the row padding is spelled out twice although only the bottom value differs. Anyone changing the header or spacing has to repeat the change in each copy, and a missed one makes post types drift apart. Please have the shared parts stated once, with only the type-specific body varying. What the rows show, their padding and the media clicks must stay as they are.

The binding code mixes two questions: what every post has in common, and what is particular to its type. It asks for the view type first and answers the common question again inside each case. So the check that item.data is a LivePicAndText, the cast to patdata, the setAvatar call with getUserImage and the setName call with getUserName and getReleaseTime all stand there three times, word for word apart from a stray blank line in the video case.

What really differs is small. A text row writes its content into the content view, with an empty string when there is none. A picture row hands getContent to setPicture. A video row hands getContent and getBgUrl to setVideo. These three bodies are the only reason for the switch, and at present they are buried under the repeated header lines. A reader has to compare the cases closely to be sure the headers really match.

The natural fix is to turn the nesting inside out. I test item.data once, cast once, fill the avatar and the header once, and only then switch on getItemViewType for the body. The order of calls for any one row stays avatar, then name and time, then body, which is what each case does now. The comments about recycled text and about what the content field means for pictures and videos belong to the bodies, so they stay beside them.

I considered a small helper that fills the header and is called from each case. It would shorten the cases, but the type check and the cast would still be repeated three times, and a fourth post type could still be written without the header call. Putting the header ahead of the switch makes it a property of every post, not something each case has to remember. It also needs no new method on a class whose setters are already public.

The padding has the same flaw on a smaller scale. Both branches convert 15f for the left and right sides and pass zero for the top, and the only difference is whether the bottom is the converted 30f or zero. I compute the side value once, choose the bottom from the last-row test and call setPadding a single time. The call must still happen on every bind with all four values, because a view that was last earlier can be recycled higher up and needs its bottom reset. The comment there speaks of both branches, so I reword it to describe the single call.

Take a picture post with user name "Ann" and release time "10:00", at position 4 of 5. Today the switch enters the picture case, passes the data check, sets the avatar, calls setName with "Ann" and "10:00" and then setPicture with the content. Afterwards position 4 equals 5 minus 1, so the padding is 15/0/15/30 in dp. With the new lines the data check comes first, the same setAvatar and setName calls run with the same values, the switch picks setPicture, and the padding is again 15/0/15/30. The same post at position 2 gets 15/0/15/0 both ways.

The odd inputs need care. Null data still returns at the top, before any padding is set, and I leave that alone. Data that is not null but is not a LivePicAndText fails the check in every case today, so nothing is filled, yet the padding is still applied. The single check keeps that: the whole block is skipped and execution goes on to the itemview lines. I must therefore not turn the check into an early return, tempting as it is, because such a row would lose its padding.

One difference exists in theory. A view type outside the three constants currently matches no case and fills nothing, whereas now its header would be filled before the switch finds no match. The comment on the constants says each is registered with its layout in the constructor, so a row of any other type probably never gets a view to bind at all. Still, that comment says an item must report one of these values for its row to be bound, which blurs the new split, so I adjust it to say that the cases choose the body.

Nothing changes for callers. PremiereVideoLiveActivity builds the adapter from itself and its list and installs an OpenMediaCallback through setOpenPicture, and none of those signatures are touched. The setters keep their parameters as well, so anything else that calls them still compiles.

A test should pin down one row of each type: the avatar and header are filled in all three, and only the matching body is. It should also rebind a text view from a post with content to one without and expect empty text, rebind a view from the last position to an earlier one and expect zero bottom padding, and bind an item with foreign data and expect padding but no header.

@@ -40,7 +40,8 @@
 
     /**
      * Each constant is both a view-type key registered with its layout in the constructor and a
-     * case in convert, so an item must report one of these values for its row to be bound.
+     * case in convert that fills the row's body below the shared header, so an item must report
+     * one of these values for its row to be fully bound.
      */
     public static final int TYPE_TEXT = 0x101;
     public static final int TYPE_PICTURE = 0x102;
@@ -60,14 +61,15 @@
         if (item.data == null) {
             return;
         }
-        switch (helper.getItemViewType()) {
-            case TYPE_TEXT:
-                if (item.data instanceof LivePicAndText) {
-                    LivePicAndText patdata = (LivePicAndText) item.data;
-
-                    setAvatar(helper, patdata.getUserImage());
-
-                    setName(helper, patdata.getUserName(),patdata.getReleaseTime());
+        if (item.data instanceof LivePicAndText) {
+            LivePicAndText patdata = (LivePicAndText) item.data;
+
+            setAvatar(helper, patdata.getUserImage());
+
+            setName(helper, patdata.getUserName(),patdata.getReleaseTime());
+
+            switch (helper.getItemViewType()) {
+                case TYPE_TEXT:
                     // The view is recycled between rows, so empty content must be written as "" or
                     // the previous post's text would stay visible.
                     TextView content = (TextView) helper.getView(R.id.content);
@@ -76,45 +78,27 @@
                     }else{
                         content.setText("");
                     }
-                }
-                break;
-            case TYPE_PICTURE:
-                if (item.data instanceof LivePicAndText) {
-                    LivePicAndText patdata = (LivePicAndText) item.data;
-
-                    setAvatar(helper, patdata.getUserImage());
-
-                    setName(helper, patdata.getUserName(),patdata.getReleaseTime());
-
+                    break;
+                case TYPE_PICTURE:
                     // For picture rows the content field is the image address itself, handed on to
                     // setPicture.
                     setPicture(helper, patdata.getContent());
-                }
-                break;
-            case TYPE_VIDEO:
-                if (item.data instanceof LivePicAndText) {
-
-                    LivePicAndText patdata = (LivePicAndText) item.data;
-
-                    setAvatar(helper, patdata.getUserImage());
-
-                    setName(helper, patdata.getUserName(),patdata.getReleaseTime());
-
+                    break;
+                case TYPE_VIDEO:
                     // For video rows the content is only passed to the click callback, while bgUrl
                     // supplies the cover image.
                     setVideo(helper, patdata.getContent(), patdata.getBgUrl());
-                }
-                break;
+                    break;
+            }
         }
         View itemview = helper.getView(R.id.itemview);
-        // Both branches set all four sides so that a recycled view that was last before gets its
+        // All four sides are set on every bind so that a recycled view that was last before gets its
         // bottom padding reset. Example: with 5 items, position 4 gets 15/0/15/30 dp and positions
         // 0 to 3 get 15/0/15/0 dp.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            itemview.setPadding(BaseSystemUtils.dip2px(mContext,15f),0,BaseSystemUtils.dip2px(mContext,15f),BaseSystemUtils.dip2px(mContext,30f));
-        }else{
-            itemview.setPadding(BaseSystemUtils.dip2px(mContext,15f),0,BaseSystemUtils.dip2px(mContext,15f),0);
-        }
+        boolean isLast = helper.getAdapterPosition()==getData().size()-1;
+        int side = BaseSystemUtils.dip2px(mContext,15f);
+        int bottom = isLast ? BaseSystemUtils.dip2px(mContext,30f) : 0;
+        itemview.setPadding(side,0,side,bottom);
     }
 
     /**
